The processing-plant record keeps its pass rate and daily capacity only as the text the server sent. Any screen that wants to compare, total or range-check those figures has to parse the strings itself. It also has to cope with empty values, stray whitespace and a pass rate that may already carry a percent sign. Each caller would likely handle these cases a little differently. The record should offer both figures as numbers and give a clear "no value" answer when the text is absent or not a plain number. The existing text accessors and the JSON format must stay exactly as they are.

The class is a plain Gson bean. Every field is a String bound to a JSON key through @SerializedName, and every getter hands that String back untouched. Two of the fields hold figures rather than words. JGC_HGL is the pass rate and JGC_RCN is the daily capacity. The program already treats them as figures when it displays them: the details list passes them through CommonUtil.getStringUnit with a percent sign and a tonnage unit. The plain list shows the pass rate as-is.

Today the record gives no way to read either figure as a number. Code that wants to sort plants by pass rate, check that a rate lies within a range, or add capacities together has to call Double.valueOf itself. It also has to decide on its own what to do with null, an empty string, surrounding spaces or a value such as "98.5%". Each of those except surrounding spaces, which Double.valueOf already trims, would throw or misbehave under a bare parse. The record is the one place that knows these fields are numeric, so it is the natural home for that conversion.

I will add two extra read-only accessors beside the existing getters: one for the pass rate and one for the daily capacity. Both return a Double, and both return null whenever there is no usable number. Returning null rather than zero matters here. A pass rate of zero is a real and alarming value, while a missing pass rate is simply unknown, and callers need to tell the two apart. Throwing is also worse, because these values come from a server record and a malformed one should not crash a list adapter.

Both accessors share one private static helper. It trims the text, optionally strips a given suffix, treats what remains as empty if nothing is left, and otherwise parses with Double.valueOf. It catches NumberFormatException and returns null. It also rejects NaN and infinities, since Double.valueOf happily accepts the words "NaN" and "Infinity" and neither is a meaningful rate or tonnage. The pass-rate accessor passes "%" as the suffix because that field is displayed as a percentage and plausibly sometimes arrives with the sign attached. The capacity accessor passes no suffix. The capacity unit is only appended at display time, so the stored text should be a bare number.

I considered an alternative the file itself suggests: overloading setJGC_HGL and setJGC_RCN with numeric variants, or changing the field types to Double. Changing the field types would alter what Gson reads and writes and break every caller that sets or reads the text. That is out of the question. Numeric setter overloads would make a literal null argument ambiguous and add nothing the task asks for. Read-only conversions leave the fields, the JSON keys and all existing getters and setters exactly as they are. Gson binds fields, not methods, so the new accessors change nothing about parsing or about what gets written back when a record is serialized.

Some examples under the new accessors:
- A record whose JGC_HGL is "98.5" still returns "98.5" from getJGC_HGL, and the numeric pass rate gives 98.5.
- If the server sends "98.5%", the text getter still returns "98.5%". The numeric reader strips the sign and also gives 98.5, where a bare Double.valueOf would throw.
- A JGC_RCN of " 12 " yields 12.0 after trimming.
- Values of "", "  " or null all yield null.
- "abc" and "1,200" yield null, because the comma is not accepted by Double.valueOf.
- "NaN" yields null through the explicit check.

Some edge cases stay deliberately permissive. Double.valueOf accepts exponent forms like "1e3" and a trailing type letter like "12d", so those parse to 1000.0 and 12.0. I leave that alone rather than write a stricter grammar, since such values would still be numerically correct. I also do not clamp the pass rate to a 0–100 range. A value of 120 is parsed and returned as 120.0, and judging whether it is plausible belongs to the screen that uses it, not to the data holder. Only one trailing percent sign is stripped, and only at the end after trimming, so "98%%" yields null.

Beyond the accessors and the helper, two comments need updating. The class header currently says the record only holds fourteen Strings exposed through getters and setters. I will extend it to mention the numeric readers and their null behaviour. The JGC_HGL field also gets a short note that its text may carry a percent sign the numeric reader tolerates. No other comment becomes false. The comment on the last setter about Gson writing JGC_LXR stays accurate.

Callers are unaffected. The adapters keep calling getJGC_GCMC, getJGC_LXDH, getJGC_HGL and getJGC_RCN and get the same Strings. The audit activities keep copying text fields across with the same setters and keep sending the same map keys. The ID check on NYYWXT_PT_JGC_ID is untouched.

A unit test should pin down several cases:
- A plain decimal, a value with a trailing percent sign on the pass rate, and surrounding whitespace.
- Null and empty input, a non-numeric string and "NaN", each expecting null.
- That the text getters keep returning the raw string in every one of those cases.
- That serializing a record with Gson produces the same keys and values as before, with no extra properties from the new methods.

@@ -2,7 +2,10 @@
  * Holds one JSON record as fourteen String fields, which Gson fills from the keys in their
  * @SerializedName annotations, each exposed through a getter and setter. Its layout parallels the
  * CK_ model: the same six SY_ keys, its own ID key and seven JGC_ keys whose suffixes DZ, WJ, HGL,
- * GCMC, LXDH, RCN and LXR match that model's one for one.
+ * GCMC, LXDH, RCN and LXR match that model's one for one. Besides the raw text, the pass rate
+ * (JGC_HGL) and the daily capacity (JGC_RCN) can also be read as numbers; those readers return
+ * null whenever the value is absent, blank or not a plain number, and they do not take part in
+ * Gson parsing or serialization.
  */
 package com.welberix.hbj_nong_yi.bean;
 
@@ -20,6 +23,10 @@
     private String jGC_WJ;
     @SerializedName("SY_CREATEUSERID")
     private String sY_CREATEUSERID;
+    /**
+     * Pass rate as sent by the server; the text may carry a trailing percent sign, which the
+     * numeric reader for this field tolerates.
+     */
     @SerializedName("JGC_HGL")
     private String jGC_HGL;
     @SerializedName("SY_AUDFLAG")
@@ -83,6 +90,15 @@
         this.jGC_HGL = JGC_HGL;
     }
 
+    /**
+     * Returns the pass rate as a number, ignoring surrounding whitespace and one trailing percent
+     * sign, or null when the text is absent, blank or not a plain number. The value is not
+     * checked against any range.
+     */
+    public Double getPassRateValue() {
+        return parseNumber(jGC_HGL, "%");
+    }
+
     public String getSY_AUDFLAG() {
         return sY_AUDFLAG;
     }
@@ -155,6 +171,14 @@
         this.jGC_RCN = JGC_RCN;
     }
 
+    /**
+     * Returns the daily capacity as a number, ignoring surrounding whitespace, or null when the
+     * text is absent, blank or not a plain number.
+     */
+    public Double getDailyCapacityValue() {
+        return parseNumber(jGC_RCN, null);
+    }
+
     public String getJGC_LXR() {
         return jGC_LXR;
     }
@@ -166,4 +190,30 @@
     public void setJGC_LXR(String JGC_LXR) {
         this.jGC_LXR = JGC_LXR;
     }
+
+    /**
+     * Parses raw field text into a finite number, stripping the given suffix if present, and
+     * returns null instead of throwing when nothing usable is left.
+     */
+    private static Double parseNumber(String raw, String suffix) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (suffix != null && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
